On the feedback message screen, the delete-all entry in the title bar menu takes effect on the first tap. It sits directly below the mark-all-read entry, so one slip removes the whole list. Please ask the user first: show how many messages will go and the start of a few of them, and delete only after the user agrees. Only the messages the user was asked about may be deleted, even if a refresh finishes in the meantime. When the list is empty, choosing delete-all should do nothing. Single-message deletion and mark-all-read stay as they are.

The menu listener handles two positions. Position 0 calls presenter.markRead(null), and position 1 calls presenter.deleteAll(getMessageList()) straight away. Nothing stands between the tap and the presenter call, so choosing the wrong entry hands every stored message to deleteAll.

The two entries are very different in weight. Marking everything read by mistake costs the user little, while deleting everything by mistake costs the messages themselves. I see no way back offered in the listener, and the deletion is probably permanent on the server side. A question before the call is therefore worth one extra tap, and only for position 1.

An undo after the fact would be the other obvious approach. It would need the presenter to delay or reverse a deletion, and nothing here suggests that it can do either. Asking beforehand needs only the screen itself, and deleteAll keeps receiving a list of MessageModel exactly as it does now. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated.

The wording needs some care, because this file can only use string resources that already exist. The menu label messageCenter_deletedAllMessage already names the action, so it can serve as the title, followed by the number of messages in parentheses. A number in parentheses reads the same in any language, which avoids a hard-coded sentence that would be wrong for most users.

A count alone does not tell the user which messages are meant, so the body shows the beginning of the first three. Message text can be long and can contain line breaks, so each preview collapses whitespace to single spaces and stops after 40 characters, with an ellipsis when something is cut. If more than three messages are affected, a last line holding only an ellipsis says that the preview is not complete. Messages whose text is blank are left out of the preview but still count in the title.

Take a list of five messages whose first three texts are "Hello", "Thanks" and a text of 52 characters. Today, choosing position 1 passes all five to deleteAll immediately. With the question in place, the same tap opens a dialog whose title ends in "(5)". Its body has four lines: "Hello", "Thanks", the first 40 characters of the long text with an ellipsis, and a lone ellipsis. Nothing reaches the presenter until OK is pressed, and then the same five messages do.

The pause between asking and answering creates a question that does not exist today: which list is deleted if showMessages runs in between? A refresh started before the menu was opened can deliver its result while the dialog is up. If the OK handler called getMessageList() at that moment, it would get the new list, which may hold a message that was not counted in the title. So I copy the list when the question is asked, and the handler passes on that copy.

With five messages asked about and a refresh that then brings six, OK deletes the five and leaves the sixth alone. The opposite case is a refresh that brings four, because one message has been deleted elsewhere. The handler then still passes the five it asked about, including the one that is already gone. The presenter and the server probably tolerate that, but it still has to be checked. I prefer it to changing the count under the user's finger, since a title that changes just before the tap defeats the purpose of asking.

One result does make the question meaningless, namely an empty list. In that case showMessages displays noMessageLay, and a dialog offering to delete messages on top of the empty-state layout would be confusing. The empty branch therefore also closes the dialog. For any non-empty result the dialog stays open, and the rest of showMessages, including refreshComplete, runs as before.

The same reasoning covers choosing delete-all when nothing is listed. At present an empty list goes to presenter.deleteAll, which has nothing to delete. A question titled with "(0)" would be silly, so confirmDeleteAll returns before it builds a dialog. This means that deleteAll is no longer called with an empty list from this menu, which is the one difference for the presenter beyond the timing. Mark-all-read keeps working on an empty list, because it passes a null id and does not depend on the rows.

An open dialog also ties the screen to a window. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the platform reports a leaked window. I keep a reference in deleteAllDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards. That is the safe direction, because losing it deletes nothing, and the user can simply ask again.

I do not clear the reference through a dismiss listener. Such a listener is delivered through a handler message, so if one dialog were replaced by another, the late callback of the first could clear the reference to the second. Dismissing a dialog that is already closed has no effect, so keeping the old reference until the next question is harmless. confirmDeleteAll dismisses any earlier dialog first, which also covers a quick double tap on the menu entry.

Some comments have to follow the behaviour. The class comment says that the stored list is what the delete-all item hands to the presenter, so that it matches the rows last shown. After the change, that holds for the moment of asking and not for the moment of deletion. The comment in showMessages makes a similar promise about the rows now on screen, and the one in the menu listener says that position 1 deletes. All three need to describe the question and the list it is bound to.

A test of this screen should feed it messages through showMessages and choose position 1. It should check that the presenter is untouched until OK is pressed, and that Cancel leaves it untouched for good. The most important case delivers a longer list while the dialog is open and then confirms, expecting exactly the earlier messages. Further cases are an empty list, which opens no dialog, and an empty result that closes an open one. For the preview, the boundaries are three against four messages and 40 against 41 characters: the larger value in each pair should bring an ellipsis and the smaller one should not.

@@ -3,11 +3,13 @@
  * presenter. initData looks up the views from the layout set in initView. It then wires the title
  * bar menu, the leave-message button, item clicks and pull-down refresh, and starts the first
  * load. Loaded data comes back through showMessages, which stores the list, shows or hides the
- * empty-state layout, stops the refresh header and rebinds the adapter. The stored list is what
- * the delete-all menu item hands to the presenter, so it matches the rows last shown.
+ * empty-state layout, stops the refresh header and rebinds the adapter. The delete-all menu item
+ * copies the stored list, so it starts from the rows last shown, and asks the user to confirm.
+ * Only that copy goes to the presenter, even when another load finishes before the user answers.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -77,6 +79,58 @@
         return messages
     }
 
+    /**
+     * Last delete-all question shown. It may already be closed, and is null before the first one.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before all listed messages are deleted. Does nothing when the list is empty.
+     */
+    private fun confirmDeleteAll() {
+        // Copied now, so that a refresh finishing behind the dialog cannot add messages the user
+        // was never asked about.
+        val targets = getMessageList().toList()
+        if (targets.isEmpty()) return
+
+        val label = resources.getString(R.string.messageCenter_deletedAllMessage)
+        dismissDeleteAllDialog()
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("$label (${targets.size})")
+            .setMessage(buildDeletePreview(targets))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteAll(targets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+    }
+
+    /**
+     * One line for each of the first messages, then an ellipsis line when there are more.
+     * Messages with blank text get no line.
+     */
+    private fun buildDeletePreview(targets: List<MessageModel>): String {
+        val lines = targets.take(DELETE_PREVIEW_COUNT)
+            .map { shortenForPreview(it.content.orEmpty()) }
+            .filter { it.isNotEmpty() }
+        val tail = if (targets.size > DELETE_PREVIEW_COUNT) listOf("…") else emptyList()
+        return (lines + tail).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to the preview length.
+     */
+    private fun shortenForPreview(content: String): String {
+        val line = content.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > DELETE_PREVIEW_LENGTH) {
+            line.take(DELETE_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
     private val adapterLazy by lazy { FeedBackMessageAdapter(this) }
     /**
      * One adapter instance, created on first use and shared by the list and the item listener.
@@ -116,15 +170,15 @@
                         itemListener = object : OnItemClickListener<String> {
                             override fun onItemClick(position: Int, item: String) {
                                 // Positions follow itemContent. Position 0 marks all messages read
-                                // by passing a null id. Position 1 deletes every message in the
-                                // list shown last.
+                                // by passing a null id. Position 1 asks the user first and then
+                                // deletes every message that was listed when the question opened.
                                 when (position) {
                                     0 ->
                                         // 已读
                                         presenter.markRead(null)
                                     1 ->
                                         // delete
-                                        presenter.deleteAll(getMessageList())
+                                        confirmDeleteAll()
                                 }
                             }
                         }
@@ -217,12 +271,16 @@
      */
 
     override fun showMessages(messageModel: List<MessageModel>) {
-        // Stored before the adapter update so that delete-all acts on the rows now on screen.
+        // Stored before the adapter update so that the next delete-all question covers the rows
+        // now on screen. A question that is already open keeps the messages it was asked for.
         messages = messageModel
-        if (messageModel.isEmpty())
+        if (messageModel.isEmpty()) {
             noMessageLay.visibility = View.VISIBLE
-        else
+            // Nothing is left to delete, so an open question no longer makes sense.
+            dismissDeleteAllDialog()
+        } else {
             noMessageLay.visibility = View.GONE
+        }
 
         // Called for every result, empty ones included, so the pull header closes whenever a load
         // reports back.
@@ -239,7 +297,22 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteAllDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Number of messages previewed in the delete-all question.
+         */
+        private const val DELETE_PREVIEW_COUNT = 3
+        /**
+         * Longest preview of one message, in characters, without the ellipsis.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 40
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedBackMessageActivity::class.java)
         }
